Reloading an open courseware task should not damage what its page shows. When a learn, sign or submit event reloads a task, one failed request replaces the loaded page with an error. Two overlapping reloads of one task can finish in either order, so an older answer may win. Attachments are also converted afresh, which cuts a running or paused download off from its row. After such an event, loaded content should survive a failure and the reload should be tried again a few times. The newest reload should always win, and unfinished downloads should keep their state.

A task's page collects one flow from `stateMap`, and `refresh` writes to that flow each time the task is fetched. There are two ways in: `loadTaskDetail`, which a page calls to open its task, and `sendTaskEvent`, which `TaskEventHandler` calls when something has happened to the task. Both launch a coroutine that runs the same `refresh`, although they mean different things to the user. The first is a request for a result, while the second updates a page that is probably already on screen.

The first problem is that `refresh` assigns whatever it gets to `state.value`. Suppose task "t1" shows its loaded content, the student completes it, and the reload that follows hits a brief network error. `studentState` presumably turns that error into a `UiState.Failure`, and the present lines put it straight into the flow. The content is gone, even though nothing about the task went wrong. With the new lines the same failure leaves the content in the flow, and another fetch follows after 2,000 ms.

The second problem is ordering. Each call launches its own coroutine and nothing links the two. If `loadTaskDetail` starts fetch A for "t1" and an event starts fetch B shortly afterwards, B can return first with the newer state, and A then overwrites it with an answer from before the event. The page would go back to the old state and stay there until something else reloads it.

The third problem lies in `attachments`, which converts every entry again on each call. `downloadAttachment` writes `DOWNLOADING` to the `fileState` of the item it was given, and passes that same item to the success and progress callbacks. After a reload the page holds the result of a new conversion, which is probably a different object, and the callbacks keep updating the old one. Take "a.pdf" in bucket "docs", which is downloading when its task reloads. If the new item does not report `DOWNLOADING`, a tap starts a second request for the same file. If it does, no callback ever moves it on.

All three come from the same gap: the view model does not remember what is in progress for a task. I therefore replace `courseIds` and `taskTypes` with a single map of `TaskSession` objects. A session holds the course id and the type as before, and adds the job of the current reload and a flag saying whether a page is waiting for a result. Adding a third and a fourth parallel map would also work, but all of them would have to be kept in step by hand.

I leave the flow out of the session. `stateMap` is public and pages probably read it directly, so `reload` still looks the flow up there by task id and quits if it is missing, as `refresh` does today. `loadTaskDetail` still calls `getOrPut` on it, so a page that already collects a flow keeps that flow.

For ordering, `reload` cancels the session's previous job before it launches a new one. Cancellation alone is not quite enough, because I have not checked whether the repository catches every exception, including `CancellationException`, and returns it as an error result. `fetchState` therefore calls `ensureActive` after the fetch, so a superseded reload throws there and never reaches the assignment. Letting the old request finish and comparing a counter would give the same order, but it would leave a useless request running.

Keeping content must not hide failures that a page is waiting for. When a page calls `loadTaskDetail` again, perhaps as a retry or a pull to refresh, it may need an answer in order to stop a spinner. `loadTaskDetail` therefore sets `awaitsResult`, and while that flag is set a `Failure` is published at once, without retries, as happens today. The flag is cleared only when a state is published. If an event reload cancels a load that a page is waiting for, it therefore inherits the duty to report, and its failure is shown as well.

Content is kept only if there is content. `keepsContent` returns false when the flow still holds `UiState.Loading` or already holds a `Failure`, so an event reload can never leave a page loading forever. I test for those two states instead of naming the success type, since the question is only whether a failure would replace something useful. Any answer that is not a `Failure` is published as before, whatever it contains.

Keeping the content silently has a cost: after a sign or submit event the page may show the state from before it. That is why I add retries for this case. `RELOAD_RETRY_DELAYS_MS` holds 2,000 and 6,000, so an event reload makes at most three fetches and then gives up, leaving the content in place. A permanent error costs two extra requests, which I accept. A newer reload cancels a waiting retry too, because the delays run inside the same job, and they also end with `viewModelScope`.

For downloads, I record the item under its bucket and file name at the point where `downloadAttachment` sets `DOWNLOADING`. Those two names are what `DownloadManager` uses to address the file, so they are the natural key. When `attachments` converts a list, it replaces a new item with the recorded one if that one is still `DOWNLOADING` or `DOWNLOAD_PAUSE`. In the "a.pdf" example, the page gets back the very object that the callbacks update, so progress continues and a tap reaches the pause branch.

I considered reusing the recorded item in every state, but a finished or failed download no longer needs its old object. The new conversion presumably works out for itself whether the file exists, and it carries the server's current attachment data. `unfinishedDownload` therefore drops such an entry from the map when it meets one. A null list still gives null, and null entries are still dropped, because the replacement happens after `mapNotNull`. An attachment without a bucket or file name is simply used as converted, since it can never have been downloaded.

The public surface stays the same. The fragments call `loadTaskDetail` and `learnTask` with the same arguments as now, and `learnTask` only reads its course id from the session instead of from `courseIds`. An unknown task id still returns silently in both `learnTask` and `sendTaskEvent`. The role is still read on each fetch, so a retry checks it again, and user info that fails to load still leads to the teacher path.

Tests should use a fake repository and virtual time. One test should load a task, make the event reload fail, and check that the content stays, that further fetches start after 2,000 ms and then 6,000 ms more, and that a later success is published. Another should fail a second `loadTaskDetail` and expect the `Failure` immediately. A third should let the older of two overlapping fetches finish last and check that its answer is ignored, including when the fake swallows cancellation. The last should reload during a download and during a pause and expect the same attachment object, then reload after an `ERROR` and expect the newly converted one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one UiState flow per courseware task and rebuilds it from the server on demand.
- * loadTaskDetail records a task's course id and type and creates its flow; refresh reads both
- * back, checks the signed-in user's role and turns the student or teacher response into the UiData
- * for that type. The init subscriptions live as long as viewModelScope. Attachment downloads
- * change each attachment's own fileState, not the task's flow.
+ * loadTaskDetail records a task's course id and type in its session and creates its flow; reload
+ * runs at most one fetch per task, checks the signed-in user's role and turns the student or
+ * teacher response into the UiData for that type. A reload caused by an event never replaces loaded
+ * content with a failure. The init subscriptions live as long as viewModelScope. Attachment
+ * downloads change each attachment's own fileState, not the task's flow, and an unfinished one is
+ * carried over into the reloaded UiData.
  */
 package com.ixlevel.whochat.ui.activity.classkit.coursetask
 
@@ -30,6 +32,10 @@
 import com.ixlevel.whochat.ui.uimodel.UiData.CourseFileUiState.AttachmentStatusData
 import com.ixlevel.whochat.ui.uimodel.UiState
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,6 +69,17 @@
     }
 
     /**
+     * What a task needs to load again: its course, the type that picks its UiData, and the one
+     * reload that may still be running for it.
+     */
+    private class TaskSession(val taskId: String, var courseId: String, var type: TaskType) {
+        var reloadJob: Job? = null
+
+        /** True from loadTaskDetail until a state is published: the page wants even a failure. */
+        var awaitsResult = false
+    }
+
+    /**
      * Null until loadCoursewareDetail, which sets this and tasksState from the same detail.
      */
     private val detailState = MutableStateFlow<CoursewareDetailData?>(null)
@@ -81,11 +98,16 @@
     val stateMap = HashMap<String, MutableStateFlow<UiState>>()
 
     /**
-     * Task id to course id and, below, task id to type; both are filled only by loadTaskDetail,
-     * and sendTaskEvent, learnTask and refresh quit for a task missing here.
-     */
-    private val courseIds = HashMap<String, String>()
-    private val taskTypes = HashMap<String, TaskType>()
+     * Task id to session; filled only by loadTaskDetail, and sendTaskEvent and learnTask quit for
+     * a task missing here.
+     */
+    private val sessions = HashMap<String, TaskSession>()
+
+    /**
+     * The attachment whose download was last started, by bucket and file name. The download's
+     * callbacks write to this very object, so a reload has to hand it out again.
+     */
+    private val downloads = HashMap<Pair<String, String>, AttachmentStatusData>()
 
     init {
         // Learned, signed and submitted tasks reload, so their pages show the new state; a
@@ -117,27 +139,57 @@
     /** A task's learn, sign or submit event reloads that task's page. */
     fun sendTaskEvent(taskId: String, params: HashMap<String?, Any?>) {
         // An unknown taskId returns silently, so only tasks opened through loadTaskDetail reload.
-        val courseId = courseIds[taskId] ?: return
-        viewModelScope.launch { refresh(courseId, taskId) }
+        val session = sessions[taskId] ?: return
+        reload(session)
     }
 
     fun loadTaskDetail(courseId: String, taskId: String, type: TaskType) {
-        // The maps are filled before refresh launches, since refresh quits if the type or flow is
-        // missing; getOrPut keeps an existing flow, so reloading a task reuses the flow its page
-        // already collects.
-        courseIds[taskId] = courseId
+        // The flow is made before reload, which quits if it is missing; getOrPut keeps an existing
+        // flow, so reloading a task reuses the flow its page already collects.
         stateMap.getOrPut(taskId) { MutableStateFlow(UiState.Loading) }
-        taskTypes[taskId] = type
-        viewModelScope.launch { refresh(courseId, taskId) }
-    }
-
-    private suspend fun refresh(courseId: String, taskId: String) {
-        val type = taskTypes[taskId] ?: return
-        val state = stateMap[taskId] ?: return
-        // The role is read on each refresh; user info that fails to load gives null, which fails
+        val session = sessions.getOrPut(taskId) { TaskSession(taskId, courseId, type) }
+        session.courseId = courseId
+        session.type = type
+        session.awaitsResult = true
+        reload(session)
+    }
+
+    /**
+     * Fetches the task and publishes the result, replacing any reload still running for it. A
+     * failure that would wipe out loaded content is retried and, in the end, dropped.
+     */
+    private fun reload(session: TaskSession) {
+        val state = stateMap[session.taskId] ?: return
+        // Only the newest reload may publish, so an older answer cannot overwrite a newer one.
+        session.reloadJob?.cancel()
+        session.reloadJob = viewModelScope.launch {
+            var loaded = fetchState(session)
+            for (retryDelay in RELOAD_RETRY_DELAYS_MS) {
+                if (loaded !is UiState.Failure || !keepsContent(session, state.value)) break
+                delay(retryDelay)
+                loaded = fetchState(session)
+            }
+            if (loaded is UiState.Failure && keepsContent(session, state.value)) return@launch
+            session.awaitsResult = false
+            state.value = loaded
+        }
+    }
+
+    /** Whether a failure must leave the shown state alone: it has content and no page waits. */
+    private fun keepsContent(session: TaskSession, shown: UiState): Boolean =
+        !session.awaitsResult && shown != UiState.Loading && shown !is UiState.Failure
+
+    private suspend fun fetchState(session: TaskSession): UiState {
+        val courseId = session.courseId
+        val taskId = session.taskId
+        val type = session.type
+        // The role is read on each fetch; user info that fails to load gives null, which fails
         // == true and takes the teacher path.
         val isStudent = UserInfoManager.instance.loadUserInfo(UserInfo.uid)?.roleIsStudent() == true
-        state.value = if (isStudent) studentState(courseId, taskId, type) else teacherState(courseId, taskId, type)
+        val loaded = if (isStudent) studentState(courseId, taskId, type) else teacherState(courseId, taskId, type)
+        // A cancelled request may come back as an error result; a replaced reload stops here.
+        currentCoroutineContext().ensureActive()
+        return loaded
     }
 
     private suspend fun studentState(courseId: String, taskId: String, type: TaskType): UiState {
@@ -206,15 +258,31 @@
 
     /**
      * A null list gives null, not an empty list; null entries and entries that convert to null are
-     * dropped, so [a, null, b] yields two states.
+     * dropped, so [a, null, b] yields two states. A file with an unfinished download keeps the
+     * state object that the download reports to.
      */
     private fun attachments(list: List<CoursewareTaskDetailData.AttachmentData?>?) =
-        list?.mapNotNull { it?.asAttachmentStatusData() }
+        list?.mapNotNull { it?.asAttachmentStatusData() }?.map { unfinishedDownload(it) ?: it }
+
+    /** The running or paused download of the same file, or null; an ended one is forgotten. */
+    private fun unfinishedDownload(item: AttachmentStatusData): AttachmentStatusData? {
+        val bucketName = item.attachmentData?.bucketName ?: return null
+        val fileName = item.attachmentData.fileName ?: return null
+        val key = bucketName to fileName
+        val started = downloads[key] ?: return null
+        return when (started.fileState.value) {
+            FileStatus.DOWNLOADING, FileStatus.DOWNLOAD_PAUSE -> started
+            else -> {
+                downloads.remove(key)
+                null
+            }
+        }
+    }
 
     /** A student's task counts as learned once the server has it; the task's page then reloads. */
     fun learnTask(taskId: String, coursewareId: String, type: TaskType) {
-        // Without a course id recorded for this task, nothing is sent.
-        val courseId = courseIds[taskId] ?: return
+        // Without a session for this task, nothing is sent.
+        val courseId = sessions[taskId]?.courseId ?: return
         viewModelScope.launch { repository.learnCoursewareTask(courseId, coursewareId, taskId) }
     }
 
@@ -236,6 +304,8 @@
                 // Set before the request so a second tap while it runs reaches the pause branch;
                 // the failure callback sets ERROR, which the next tap retries.
                 item.fileState.value = FileStatus.DOWNLOADING
+                // Remembered so that a reload of the task hands out this item again.
+                downloads[bucketName to fileName] = item
                 DownloadManager.createRequest(bucketName, fileName)
                     .addCallbacks(
                         onSuccess = DownloadSuccessAction(item),
@@ -245,4 +315,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Waits before each new try of a failed reload whose page still shows its content. */
+        val RELOAD_RETRY_DELAYS_MS = listOf(2_000L, 6_000L)
+    }
 }
